Moving quickly through the employee table, for example with an arrow key held down, loads and displays the loans of every employee passed over, although nobody looks at them. That makes browsing needlessly heavy. Only the employee the selection comes to rest on should have their loans loaded. A brief delay before they appear is fine, but another employee's loans must never be shown.

Today rowSelectionChanged does all its work on every call: it updates the base class and the panel, cancels any open loan cell, clears loanList and immediately copies the employee's whole loan list into it. The copy is the expensive part. It walks getLoanList(), which is probably a lazily loaded relation and so a database query the first time each employee is visited, and every loan put into loanList makes the bound table set up a row. While an arrow key repeats, all of that is thrown away by the next clear().

I want to keep the cheap, visible part immediate and postpone only the copying. The employee is remembered in pendingLoanEmployee and a Swing timer is restarted on each change, so the copy happens once 150 milliseconds pass without another change. A Swing timer fires on the event thread, so no locking is needed and the bound list is still touched only there. Loading on a background thread would be the other route, but the entity manager is not meant to be shared between threads. Skipping the copy when the employee is unchanged would not help, because scrolling visits a different employee each time.

Take two employees passed in quick succession, the first with three loans and the second with two. Under the present lines the list is cleared, receives three loans, is cleared again and receives two. Under the new ones it is cleared on both changes and receives only the two; the first employee's getLoanList() is never called from here. Holding the key across twenty rows, with less than the delay between steps, means one fill instead of twenty. A single click costs the same as before, only the rows show up slightly later. Clearing stays immediate, so the table is empty during the wait and never shows the previous employee's loans.

The delicate case is Add Loan pressed during the wait. The handler puts the new loan into the employee's list and into loanList, so a fill arriving afterwards would copy it a second time. The handler therefore performs the waiting fill first. I use the remembered employee as the sign that a fill is due, not the timer's isRunning(), since the fill needs that employee anyway. fillLoanList resets the field, so a second call does nothing and repeated adds leave the table's rows alone. It also stops the timer, which would otherwise repeat. A null employee simply leaves nothing to fill, and a null loan list still gives an empty table.

A test should change the selection several times within the delay and check that only the last employee's loans arrive, and arrive once. It should also add a loan before the delay is over and expect the existing loans followed by exactly one new row, and clear the selection during the wait and expect an empty table. What still has to be checked is closing the form inside those 150 milliseconds: if that closes the entity manager, a late lazy load could fail.

@@ -3,8 +3,9 @@
  * employee's loans in a second table that can be edited in place. Employees come from the
  * Employee.findAll named query and are handed, with the controls and entity manager, to BaseForm,
  * which calls rowSelectionChanged and customSave. Loans are held twice: in the selected employee's
- * own loan list, and in loanList, a separate observable list that feeds the loan table and is
- * refilled on every selection change. The add and remove handlers therefore update both lists.
+ * own loan list, and in loanList, a separate observable list that feeds the loan table. It is
+ * emptied on every selection change and refilled once the selection has come to rest. The add and
+ * remove handlers therefore update both lists.
  */
 package form.master;
 
@@ -37,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -71,10 +73,16 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     /**
-     * Holds the same Loan objects as the selected employee's list. A value typed into a loan cell
-     * changes that Loan directly, while adding or removing a row has to be done in both lists.
+     * Holds the same Loan objects as the selected employee's list, or nothing while the fill is
+     * still waiting. A value typed into a loan cell changes that Loan directly, while adding or
+     * removing a row has to be done in both lists.
      */
     private List<Loan> loanList;
+    /** The employee whose loans are still to be put into loanList, null when none are waiting. */
+    private Employee pendingLoanEmployee;
+    /** Milliseconds the selection has to rest before the loans are loaded. */
+    private static final int LOAN_FILL_DELAY = 150;
+    private final Timer loanTimer = new Timer(LOAN_FILL_DELAY, evt -> fillLoanList());
     private JTable loanTable;
     private JButton removeLoanButton;
     private JButton saveButton;
@@ -108,9 +116,9 @@
     }
 
     /**
-     * The base class and the panel are updated first, then loanList is refilled from the new
-     * employee. Clearing and refilling in place keeps the table bound to the same list object.
-     * With no employee, or an employee with no loan list, the table ends up empty.
+     * The base class and the panel are updated first, then loanList is emptied, so that no loan of
+     * another employee stays in the table. The new employee's loans follow when the selection has
+     * rested, which spares loading them for every row that is only passed over.
      */
     @Override
     protected void rowSelectionChanged() {
@@ -122,6 +130,19 @@
             loanTable.getCellEditor().cancelCellEditing();
         }
         loanList.clear();
+        pendingLoanEmployee = employee;
+        loanTimer.restart();
+    }
+
+    /**
+     * Puts the waiting employee's loans into the emptied loanList, and does nothing when none are
+     * waiting. Filling in place keeps the table bound to the same list object. With no employee,
+     * or an employee with no loan list, the table stays empty.
+     */
+    private void fillLoanList() {
+        loanTimer.stop();
+        Employee employee = pendingLoanEmployee;
+        pendingLoanEmployee = null;
         if (employee != null && employee.getLoanList() != null) {
             loanList.addAll(employee.getLoanList());
         }
@@ -149,6 +170,8 @@
      */
     private void addLoanButtonActionPerformed(ActionEvent evt) {
         Employee employee = (Employee) fetchEntityFromList();
+        // A fill still waiting would add the new loan to the table a second time.
+        fillLoanList();
         // An employee that never had a loan can have a null list, so one is created before the
         // first add.
         if (employee.getLoanList() == null) {
